When a notification receiver fails a reachability probe, the next attempt starts at once. If the attempts fail quickly, all of them fall into the same brief network glitch, and a healthy server is treated as down. Administrators need a way to space the attempts out. Support an optional PingTestRetryInterval entry, in milliseconds, in the resource bundle that already supplies the probe timeout and retry count. The wait applies only between attempts on the same server. Without the entry, polling behaves exactly as today. A negative or non-numeric value is logged and treated as no wait.

The probe loop in isReachable resolves the address once and then calls inet.isReachable(timeout) up to retry times, leaving on the first success. Nothing separates one attempt from the next. When an attempt uses its whole timeout, the timeout itself provides some spacing. But the timeout is only an upper bound: an attempt can come back false much sooner, probably when the local network stack already knows there is no route to the host. In that case the retries are spent almost together and say little more than a single attempt would.

That matters because the return value goes straight into status for the receiver, and a false there means the server is taken as down. Take retry at 2, timeout at 3000 and a link that drops for one second. If both attempts fail within a few milliseconds, the present loop returns false although the server is fine. With a pause of 2000 the second attempt starts about two seconds later, the link is back, and the method returns true.

Two settings already exist that could be turned up instead, and neither does the job. A larger timeout only helps attempts that wait for a reply; it does nothing for one that fails early. A larger retry count adds more attempts to the same short burst. What is missing is time between attempts, so I want a third value, retryInterval, read at the start of each run next to timeout and retry. It then follows the same refresh rule as its neighbours, and isReachable reads it from a field just as it reads them.

The default has to be zero. Existing installations have no such entry, and they should keep the timing they have now. I also do not want a zero pause to call Thread.sleep at all, because sleep checks the interrupt status even for a zero duration and could throw where nothing throws today. So the wait is guarded by two conditions: the attempt is not the first, and the interval is above zero. A server that answers the first probe never waits, and there is no wait after the last failed attempt, where it would only delay the result.

The cost is run length. Servers are probed one after another, and the comment above the probe call puts the limit at retry times timeout, 6 seconds with the defaults. With a pause, each attempt after the first adds retryInterval, so retry 2, timeout 3000 and a pause of 2000 give up to 8 seconds for one silent server, and retry 3 gives up to 13. That comment would become wrong, so it has to state the new bound. I leave the value uncapped, as an administrator who lengthens the pause is choosing that trade knowingly, and the default still gives 6 seconds.

Sleeping brings in InterruptedException, which needs a deliberate answer. The general catch in isReachable would already wrap it in InternalException, but the thread's interrupt status would be lost. Returning false would be worse, because a task being stopped would then mark a server as down without having finished probing it. I therefore catch it on its own, log it as the other branches do, set the interrupt status again and throw the same InternalException with COMMON-1. The run aborts the way it does for any other unexpected failure.

Reading the value differs from the retry lookup in two respects. That lookup logs any exception, including the one for a missing key. For an entry that is optional by design, this would put a stack trace in the log on every run of every installation that does not use it. So a MissingResourceException quietly yields zero, while text that cannot be parsed is still logged at info level with the key.

Negative numbers need care too, since the guard would skip the wait for them without a word, and they have to be logged. I reject them while reading, through the same logged path as unparsable text. In practice " 1500 " gives 1500, "2s" is logged and gives 0, "-5" is logged and gives 0, and an absent entry gives 0 with no log line.

Nothing changes for the rest of the program. PollingService refers to the class and its DEFAULT_SCHEDULE, and SchedulingHelper maps the class to a task name; both still compile and get the same things, because everything new is private. The bundle itself needs no new entry for this to work.

A test should pin down the timing rules. With no entry, a failing address should get its attempts back to back. With a pause set, two failing attempts should be separated by at least that pause, and a first-attempt success should return without waiting. Interrupting the thread during the pause should produce InternalException with the interrupt status still set, never a false result. The three input strings and the absent entry above cover the parsing.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -99,6 +100,19 @@
     private int timeout;
 
     private int retry;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 0; // Default is no pause between attempts
+
+    /**
+     * Optional bundle key; when it is absent the attempts follow each other without a pause.
+     */
+    private static final String retryIntervalKey = "PingTestRetryInterval";
+
+    /**
+     * Pause in milliseconds between two attempts on the same server, refreshed from the bundle at
+     * the start of each run; never negative.
+     */
+    private int retryInterval;
 
     static {
         // Selects the source display names of NmsAlert rows in the unreachable category whose
@@ -132,6 +146,8 @@
         timeout = getTestTimeout(maxTimeout);
         // Get the retry from resource bundle
         retry = getTestRetries(maxRetry);
+        // Get the pause between attempts from resource bundle
+        retryInterval = getTestRetryInterval(retryIntervalKey);
         checkOssStatus();
 
         return new TaskResult(TaskResult.Status.Success);
@@ -227,8 +243,9 @@
         for (int i = 0; i < ossServers.size(); i++) {
             NotificationReceiver ossServer = (NotificationReceiver) ossServers.get(i);
             // Servers are probed one after another and each probe can block for up to retry ×
-            // timeout milliseconds, so with the defaults each unreachable server adds up to 6
-            // seconds to the run.
+            // timeout milliseconds, plus retryInterval for every attempt after the first. With the
+            // defaults, which have no pause, each unreachable server adds up to 6 seconds to the
+            // run.
             boolean status = isReachable(ossServer.getServerAddress());
             
             if (!status) {
@@ -267,9 +284,13 @@
         // retry of 0 or less skips the loop and gives false. An unknown host counts as
         // unreachable, while any other failure is wrapped in InternalException and aborts the run,
         // including the IllegalArgumentException that isReachable throws for a negative timeout.
+        // A positive retryInterval is waited out before every attempt except the first.
         try {
             inet = InetAddress.getByName(ossServerAddress);
             for (int i = 0; i < retry; i++) {
+                if (i > 0 && retryInterval > 0) {
+                    Thread.sleep(retryInterval);
+                }
                 reachable = inet.isReachable(timeout);
                 if (reachable)
                     return reachable;
@@ -277,6 +298,12 @@
         } catch (UnknownHostException e) {
             AesLogImpl.getInstance().throwing(e);
             return false;
+        } catch (InterruptedException e) {
+            // The probing is incomplete, so the run is aborted instead of reporting the server as
+            // down.
+            AesLogImpl.getInstance().throwing(e);
+            Thread.currentThread().interrupt();
+            throw new InternalException("COMMON-1", e);
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(e);
             throw new InternalException("COMMON-1", e);
@@ -374,4 +401,29 @@
         }
         return retry;
     }
+
+    /**
+     * Get the pause between two probe attempts from resource bundle
+     * 
+     * @param key
+     * @return
+     */
+    private int getTestRetryInterval(String key) {
+        // A missing key is normal and is not logged; unparsable text and negative numbers are
+        // logged at info level and leave the default of no pause.
+        int interval = DEFAULT_RETRY_INTERVAL;
+
+        try {
+            int configured = Integer.parseInt(mediationResources.getString(key).trim());
+            if (configured < 0) {
+                throw new IllegalArgumentException("Negative retry interval: " + configured);
+            }
+            interval = configured;
+        } catch (MissingResourceException e) {
+            return DEFAULT_RETRY_INTERVAL;
+        } catch (Exception e) {
+            WcsLogger.getLogger("2").info("Error reading resource bundle for key " + key, e);
+        }
+        return interval;
+    }
 }
